Storing accept or entrust records for a scheme is not safe against failure. The records are inserted one by one and the scheme status follows at the end, so an error midway can leave some records stored and the scheme in its old status. Make each such call all or nothing: records and status are stored together or not at all, as part of the caller's transaction where there is one. An unusable entry should stop the call before anything is written. Records that arrive without a time should all get the same time within one call.

Both addSchemeAcceptRecord and addSchemeEntrustRecord do the same job on different record types. They walk the list, give each record an id and a time when it has none, insert it at once, and after the loop write the scheme status if the scheme object carries one. Nothing in either method ties these writes together.

The cause of the weakness is that completing and inserting are interleaved, and that the method declares no transaction. If no surrounding service opens one, each insert probably commits by itself. I expect some services do open one, but that still has to be checked, and the method should not depend on it: its own comment says that the scheme takes the status given with the records, which reads as one event.

Take a scheme object with three accept records and a status. Today, if the third insert throws, the first two rows have already been sent to the database and updateSchemeStatus is never reached. Without an outer transaction the scheme then has two of its three records and still its old status. If the caller tries again with freshly built records, the first two get new ids and end up stored twice. Under the new code the exception still reaches the caller, but the two inserts are rolled back and the retry starts clean.

The second example is a list whose second entry is null. Today the first record is completed and inserted, and the loop then fails with a NullPointerException on getAcceptRecordId, after a write has been made. With completion done for the whole list first, the same NullPointerException comes up while no insert has run at all. I keep the exception type as it is, since there is no need to invent a new message for a call that already fails.

The main tool is Spring's Transactional annotation on the two public methods. The class is already a Spring service with injected collaborators, so a declared transaction fits better than handling a transaction by hand. Compensating by deleting the inserted rows after a failure would be worse: it needs delete operations on the mapper, and the compensation can fail as well.

I leave the annotation at its defaults. Rollback then happens on unchecked exceptions, and since neither method declares a checked one, that covers what the mapper calls can normally throw. Propagation joins a transaction that is already open and otherwise starts a new one. A separate new transaction would be wrong here, because the records would then survive when the surrounding service rolls back.

Joining has one consequence worth knowing. If a service runs in its own transaction, calls one of these methods and swallows the exception, the shared transaction is already marked for rollback and the service's later commit fails. That follows directly from all or nothing, but any service that catches errors around these calls should be looked at. I would also confirm that the default transaction manager is the one behind sscSchemeRecordMapper; with several data sources the annotation would need to name it.

The transaction alone would undo the insert in the null example too, so the separate completion pass is not strictly required for correctness. I still want it. It costs one more walk over a short list, it avoids opening work in the database for input that can be seen to be broken, and it keeps that part of the promise even where the object is used without the Spring proxy, as in a plain unit test.

The time is the other detail. Today every record without a createTime gets its own new Date() inside the loop. Two records of one call can therefore be stamped 10:00:00.999 and 10:00:01.000, which look like two events a second apart once shown without milliseconds. Taking the time once at the start of the call gives both 10:00:00.999. A record that brings its own createTime keeps it, exactly as it keeps an id it brings.

Equal times do mean that a query sorting by time alone has no rule for the order within one call. That can happen already whenever two records fall into the same millisecond, so no caller can safely rely on it now. If a fixed order inside a batch is ever needed, it belongs in the query as a second sort key, and not in accidental clock differences.

Since the two methods need the same sequence, I put the sequence into one private generic method, storeRecords, and let each public method pass in how to complete and how to insert its record type. The alternative is to write the two loops out twice, which is how a later correction reaches one method and misses the other. The completion steps stay separate small methods because the id accessors differ: getAcceptRecordId on one side, getEntrustRecordId on the other. A shared supertype for the records would be neater, but it means changing other classes for little gain.

Several things deliberately stay. Records are inserted in list order, and the status is written last and only when it is not null. An empty list with a status still just changes the status, and a missing list still fails with a NullPointerException. Ids are still set on the caller's own record objects. After a rollback those objects therefore keep the ids and times they were given, so a retry with the same objects reuses them; this is harmless, because the rows carrying those ids are gone.

The comments have to follow. The two method comments should state the single unit and the common time, and the class comment, which speaks of handing work on only to SscSchemeRepository, should say that accept and entrust records go to SscSchemeRecordMapper within a transaction. Signatures do not change, so callers compile as before.

For tests, a mocked mapper is enough for the sequence: a list with a null second entry must lead to no insert and no status update, two records without a time must carry equal createTime values afterwards, and given ids and times must be untouched. The rollback needs a test with a real Spring context and database, because the annotation does nothing on a bare object: let updateSchemeStatus fail after two inserts, and check that no record row remains. Each of these cases should be run for accept and for entrust records, so that both sets of method references are covered.

@@ -28,13 +28,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Hands the scheme operations used by the scheme services on to SscSchemeRepository. Methods no
- * service calls throw UnsupportedOperationException.
+ * service calls throw UnsupportedOperationException. Accept and entrust records go to
+ * SscSchemeRecordMapper instead; a call that adds them is one transaction, together with the scheme
+ * status it sets.
  */
 @Service
 public class ISscSchemeModelImpl implements ISscSchemeModel {
@@ -181,43 +185,31 @@
     }
 
     /**
-     * Stores the accept records of sscSchemeAcceptRecord (a new id and the time where none is given); the scheme
-     * takes the schemeStatus given with them.
-     */
-    @Override
+     * Stores the accept records of sscSchemeAcceptRecord and gives the scheme the schemeStatus that comes with
+     * them, all or nothing. A record without an id gets a new one; the records without a time all get the time
+     * of this call.
+     */
+    @Override
+    @Transactional
     public void addSchemeAcceptRecord(SscSchemeDo sscSchemeDO) {
-        for (SscSchemeAcceptRecord record : sscSchemeDO.getSscSchemeAcceptRecord()) {
-            if (record.getAcceptRecordId() == null) {
-                record.setAcceptRecordId(IdUtil.nextId());
-            }
-            if (record.getCreateTime() == null) {
-                record.setCreateTime(new Date());
-            }
-            sscSchemeRecordMapper.insertAcceptRecord(record);
-        }
-        if (sscSchemeDO.getSchemeStatus() != null) {
-            sscSchemeRecordMapper.updateSchemeStatus(sscSchemeDO.getSchemeId(), sscSchemeDO.getSchemeStatus());
-        }
-    }
-
-    /**
-     * Stores the entrust records of sscSchemeEntrustRecord (a new id and the time where none is given); the scheme
-     * takes the schemeStatus given with them.
-     */
-    @Override
+        Date callTime = new Date();
+        storeRecords(sscSchemeDO, sscSchemeDO.getSscSchemeAcceptRecord(),
+                record -> completeAcceptRecord(record, callTime),
+                sscSchemeRecordMapper::insertAcceptRecord);
+    }
+
+    /**
+     * Stores the entrust records of sscSchemeEntrustRecord and gives the scheme the schemeStatus that comes with
+     * them, all or nothing. A record without an id gets a new one; the records without a time all get the time
+     * of this call.
+     */
+    @Override
+    @Transactional
     public void addSchemeEntrustRecord(SscSchemeDo sscSchemeDO) {
-        for (SscSchemeEntrustRecord record : sscSchemeDO.getSscSchemeEntrustRecord()) {
-            if (record.getEntrustRecordId() == null) {
-                record.setEntrustRecordId(IdUtil.nextId());
-            }
-            if (record.getCreateTime() == null) {
-                record.setCreateTime(new Date());
-            }
-            sscSchemeRecordMapper.insertEntrustRecord(record);
-        }
-        if (sscSchemeDO.getSchemeStatus() != null) {
-            sscSchemeRecordMapper.updateSchemeStatus(sscSchemeDO.getSchemeId(), sscSchemeDO.getSchemeStatus());
-        }
+        Date callTime = new Date();
+        storeRecords(sscSchemeDO, sscSchemeDO.getSscSchemeEntrustRecord(),
+                record -> completeEntrustRecord(record, callTime),
+                sscSchemeRecordMapper::insertEntrustRecord);
     }
 
     /**
@@ -367,4 +359,45 @@
         }
         return sscSchemeDo;
     }
+
+    /**
+     * Completes all records before the first write, so that an unusable entry stops the call with nothing
+     * written; then inserts them in the given order and writes the schemeStatus to the scheme when there is one.
+     * To be called from a transactional method, which takes back the earlier writes when a later one fails.
+     */
+    private <T> void storeRecords(SscSchemeDo sscSchemeDO, Iterable<T> records, Consumer<T> complete, Consumer<T> insert) {
+        for (T record : records) {
+            complete.accept(record);
+        }
+        for (T record : records) {
+            insert.accept(record);
+        }
+        if (sscSchemeDO.getSchemeStatus() != null) {
+            sscSchemeRecordMapper.updateSchemeStatus(sscSchemeDO.getSchemeId(), sscSchemeDO.getSchemeStatus());
+        }
+    }
+
+    /**
+     * Gives the accept record a new id and the time of the call where it has none.
+     */
+    private void completeAcceptRecord(SscSchemeAcceptRecord record, Date callTime) {
+        if (record.getAcceptRecordId() == null) {
+            record.setAcceptRecordId(IdUtil.nextId());
+        }
+        if (record.getCreateTime() == null) {
+            record.setCreateTime(callTime);
+        }
+    }
+
+    /**
+     * Gives the entrust record a new id and the time of the call where it has none.
+     */
+    private void completeEntrustRecord(SscSchemeEntrustRecord record, Date callTime) {
+        if (record.getEntrustRecordId() == null) {
+            record.setEntrustRecordId(IdUtil.nextId());
+        }
+        if (record.getCreateTime() == null) {
+            record.setCreateTime(callTime);
+        }
+    }
 }
